Simplify the card list adapter without changing what users see. It treats its list and every bound card as possibly null, although no row exists until cards have been supplied. The rule for ticking a row and the handling of a tap are both written inline in the row binding. The protection against repeat taps is split between the click helper and its only listener here, and the view holder carries two click-timing fields that take no part in it. Ticks, callbacks, the two-second tap lockout and the current public members should keep working as they do today.

The awkwardness starts with `cardList`, which is a nullable `ArrayList<CardItem>` that begins as null. Because of that, `getItemCount()` needs `cardList?.size ?: 0`, `onBindViewHolder` passes `cardList?.get(position)`, and `bind` has to accept a `CardItem?`. Every use of the card inside `bind` is then a safe call. None of this protects a real state. While the list is null the count is 0, so the RecyclerView has no row to bind.

The nullable parameter also gives a strange result on paper. If `bind` received null while `selectedItem` was null, `selectedItem == item?.entityId` would compare null with null, and the row would be ticked with no card behind it. That path should not be reachable through the adapter, but a reader has to work that out. Starting from an empty list says the same thing directly: the count is 0 until `addList` runs, and a bound row always has a card.

I make the field a `List<CardItem>` that starts as `emptyList()`. The adapter only reads a size and an element from it here, so it does not need a mutable type. The list passed in is still kept by reference and not copied, and the comment on the field has to keep saying so. A defensive copy would be tempting, but it would change what happens when the owner of the list alters it and asks for a redraw, so I leave that alone.

The second problem is that `bind` mixes view work with adapter state. The tick rule reads `selectedItem` and `selectedIdentity`, and the tap code writes `selectedItem`, calls `onCardSelected` and redraws, all from inside the holder. I move both into small private functions on the adapter, next to the other adapter methods. `bind` then only sets the text, sets the tick and attaches the listener. The order inside the tap handling matters: `selectedItem` is recorded first, then the callback runs, then `notifyDataSetChanged()`. A callback that reads `selectedItem` therefore still gets the new value.

I keep the tick condition exactly as it is instead of rewriting it as a choice on whether `selectedItem` is null. The two forms look equivalent, but they differ if a card's `entityId` can be null: today such a card is ticked while `selectedItem` is null, whatever its identity. I can't tell from this code whether that ever happens, so the same two comparisons joined by the same "or" are the safe choice.

Take two cards, one with `entityId` "a1" and identity "ID-1", the other with "b2" and "ID-2", and start with `selectedItem` null and `selectedIdentity` "ID-1". Under the present lines the first card fails the `entityId` comparison but passes the identity one, so it is ticked, and the second card fails both. After a tap on the second card, `selectedItem` is "b2". The second card now matches by `entityId`, and the first fails both parts because `selectedItem` is no longer null. The new lines evaluate the same condition on the same values, so they give the same ticks before and after the tap.

The third problem is the tap lockout. `onDebouncedListener` checks `isEnabled` and schedules the re-enabling, but it relies on the listener to set `binding.root.isEnabled = false`. A listener that forgot this would get no debouncing at all, despite the helper's name. Disabling the view belongs in the helper, beside the check and the `postDelayed` call. With the default `delay` of 2000, a tap at 0 ms disables the row and a second one at 500 ms is ignored, both now and afterwards. All of this runs within one click callback, so the row is still disabled before the card is handled. The helper keeps its name and signature. Any other listener attached through it would now have its view disabled too, which is probably what such a caller expects.

`mLastClickTime` and `CLICK_TIME_INTERVAL` look like the remains of an earlier way to throttle clicks. They are private to the holder, and `bind` consults neither, so their 300 suggests a time limit that isn't enforced. They can go. The debug log call in the listener stays, since its output is not part of this cleanup.

The checkout fragment constructs the adapter with a lambda and calls `addList`, and both keep working unchanged. A test should pin down that the count is 0 before any list is supplied, and that the ticks follow the "ID-1" and "b2" example above. It should also check that a tap reports the card exactly once with `selectedItem` already updated, and that a second click within 2000 ms does not reach the callback.

@@ -20,16 +20,26 @@
 
 class QiCardAdapter(val onCardSelected: (CardItem) -> Unit) :
     RecyclerView.Adapter<QiCardAdapter.QiCardViewHolder>() {
-    /**
-     * Null until addList runs, so the item count is 0; the list passed in is kept as is, not
-     * copied.
-     */
-    private var cardList: ArrayList<CardItem>? = null
+    /** Empty until addList runs; the list passed in is kept as is, not copied. */
+    private var cardList: List<CardItem> = emptyList()
     var selectedItem: String? = null
     var selectedIdentity: String? = null
 
     fun addList(list: ArrayList<CardItem>) {
         cardList = list
+        notifyDataSetChanged()
+    }
+
+    // selectedIdentity only counts while selectedItem is null. Example: with selectedItem null and
+    // selectedIdentity equal to this card's identity, the card is selected.
+    private fun isCardSelected(item: CardItem) =
+        (selectedItem == item.entityId) || (selectedItem == null && selectedIdentity == item.identity)
+
+    // Records the card before the callback runs, so the callback sees the new selectedItem.
+    private fun selectCard(item: CardItem) {
+        selectedItem = item.entityId
+        onCardSelected.invoke(item)
+        // A full redraw clears the tick from the previously selected row.
         notifyDataSetChanged()
     }
 
@@ -41,16 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: QiCardViewHolder, position: Int) {
-        holder.bind(cardList?.get(position))
+        holder.bind(cardList[position])
     }
 
-    override fun getItemCount() = cardList?.size ?: 0
+    override fun getItemCount() = cardList.size
 
-    // Re-enables the view `delay` ms after each accepted click; the listener may disable it meanwhile.
+    // Disables the view on each accepted click and turns it back on `delay` ms later, so repeat
+    // taps are ignored until then.
     fun View.onDebouncedListener(delay: Long = 2000L, listener: (View) -> Unit) {
         val enable = Runnable { isEnabled = true }
         setOnClickListener {
             if (isEnabled) {
+                isEnabled = false
                 postDelayed(enable, delay)
                 listener(it)
             }
@@ -59,26 +71,12 @@
 
     inner class QiCardViewHolder(val binding: ListItemQiCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var mLastClickTime: Long = System.currentTimeMillis()
-        private val CLICK_TIME_INTERVAL: Long = 300
-
-        fun bind(item: CardItem?) {
-            binding.cardIdTv.text = item?.identity
-            // Example: with selectedItem null and selectedIdentity equal to this card's identity,
-            // the tick shows.
-            binding.imgSelected.isSelected =
-                (selectedItem == item?.entityId) || (selectedItem == null && selectedIdentity == item?.identity)
+        fun bind(item: CardItem) {
+            binding.cardIdTv.text = item.identity
+            binding.imgSelected.isSelected = isCardSelected(item)
             binding.root.onDebouncedListener {
-                // The debounce Runnable turns the row back on 2000 ms later, so repeat taps are
-                // ignored until then.
-                binding.root.isEnabled = false
                 Log.d("onDebouncedClick","3333333")
-                item?.apply {
-                    selectedItem = entityId
-                    onCardSelected.invoke(item)
-                    // A full redraw clears the tick from the previously selected row.
-                    notifyDataSetChanged()
-                }
+                selectCard(item)
             }
         }
     }
